When the app starts without a usable connection, the main screen shows a dialog asking the user to check the internet, and nothing moves until "try again" is tapped, even if the network has long since returned. The screen should carry on by itself once a connection is back, both while it is in front and when the user returns to it after fixing the settings elsewhere. It must not react while in the background. The button keeps working as today. The offline message should also no longer be withheld because the features dialog happens to be open.

The offline path ends in a dead stop. When `initialize()` reaches the "has no connection" branch it calls `showAttentionAlert()` and does nothing further. That dialog is built with `setCancelable(false)`, and its only way forward is the positive button, whose click handler dismisses the dialog and runs `initialize()` again. Nothing in that path listens for the network, so the user has to do the listening and then tell the app about it.

That is awkward because the message asks the user to go and fix the connection. The natural reaction is to open the system settings, switch Wi-Fi on and come back. On return `onStart()` sets the current year and registers with EventBus, but it does not look at the connection. The user finds the same complaint about a problem that has already been solved.

What I want is a waiting state owned by this activity. It begins when `initialize()` takes the no-connection branch, and it ends when the screen retries, whether the retry comes from the button or from the network. While it lasts and the activity is started, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When that arrives and `NetworkUtility.isConnectionAvailable()` says yes, the activity does exactly what the tap does today.

I considered polling with a delayed `Handler`, but that wakes up for nothing and still reacts late. A `NetworkCallback` is the newer platform way, but it needs a higher API level than a support-library app can safely assume, and it delivers its calls away from the main thread by default, whereas this code dismisses a dialog and starts screens. A receiver registered from the activity runs on the main thread and is enough here.

The receiver's lifetime should not copy the EventBus one. The comment beside that registration only explains the guard against registering twice, but I do not want a network change to launch another screen over whatever the user is doing at the time. So I unregister in a new `onStop()` and register again in `onStart()` if the activity is still waiting. After registering, `onStart()` also asks directly whether there is a connection, so coming back from the settings works without depending on a broadcast arriving.

The waiting state has to be separate from the dialog being visible. `showAttentionAlert()` is public, so some other class may call it, perhaps when a download fails although the device is connected. If any visible attention dialog counted as waiting, such a dialog would close itself almost at once. By setting `waitingForConnection` only from the branch in `initialize()`, I leave a dialog raised from elsewhere waiting for a tap, as it does now.

The shared `alertDialog` field also gets in the way. Its comment says that `showAppFeaturesAlert` overwrites it and that the stacking check can therefore see an open features dialog. An automatic retry must dismiss the offline dialog and nothing else, so it cannot rely on a field that may hold something different. I give the offline dialog its own `attentionDialog` field and leave `alertDialog` to the features dialog, which keeps its existing code.

That split has one visible effect. Suppose the features dialog is open and `showAttentionAlert()` is called. Today `alertDialog` is not null and `isShowing()` is true, so the whole body is skipped and the user never learns that the connection is missing. With the separate field, `attentionDialog` is null, the condition holds, and the message appears. Two attention dialogs still cannot stack, because the same check now looks at the right one.

Take a launch with no connection, after which Wi-Fi comes on while the dialog is in front. Under the present code no line reacts, and the dialog stays until the tap. Under the new code the receiver calls `continueWhenConnected()`, `waitingForConnection` is true and the connection check returns true, so `retryInitialize()` clears the waiting state, dismisses the dialog and runs `initialize()`. If there is still no connection, the check returns false and nothing visible happens.

Now take a tap while still offline. Today the handler dismisses the dialog, `initialize()` lands in the same branch, and a fresh dialog is built. The new handler goes through `retryInitialize()`, which first sets `waitingForConnection` to false and unregisters, then dismisses. `initialize()` builds the new dialog and `waitForConnection()` sets the flag to true and registers again. The user sees the same thing as before, and the new dialog is watched like the first.

Registration needs its own guard. On a cold offline start `initialize()` runs inside `onCreate()`, so the receiver is registered before `onStart()` gets its turn, and `onStart()` would then register it a second time. Unregistering a receiver that is not registered throws an `IllegalArgumentException`, which matters for `onStop()` on every ordinary run where no waiting took place. The `connectionReceiverRegistered` boolean covers both cases.

The platform delivers the last connectivity broadcast immediately to a newly registered receiver. That helps if the network returns between the check in `initialize()` and the registration. It cannot turn into a loop while offline, because the receiver only acts when the connection check succeeds. Clearing the flag before calling `initialize()` also means that a button tap and a broadcast close together cannot both retry the same wait.

Other parts of the program start this activity with a plain intent: `LocationActivity` does so, and so does `AsyncSalaatTimes`. Neither passes anything the waiting state would depend on, so they are unaffected. Listening for connectivity requires the network state permission, which the app probably already declares, since `NetworkUtility` has to query the same information; that should be confirmed in the manifest.

A test should start the activity without a location and offline, then report a connection and send the broadcast, and expect the dialog gone and the next screen started once. A second should stop the activity, restore the connection, check that nothing starts, and then expect the move forward on the next start. A third should tap the button while offline and expect one new dialog that still reacts to the network. The last should call `showAttentionAlert()` directly while connected and check that the dialog stays until it is tapped.

@@ -3,14 +3,19 @@
  * the calendar service if needed, runs an update task when online, schedules an alarm, shows the
  * calendar or the location settings fragment, and shows a one-time features dialog. Without a
  * location it opens LocationActivity when online, or shows a retry dialog that runs initialize()
- * again. The activity registers with EventBus in onStart and unregisters in onDestroy, so posted
- * string events reach onEvent and redraw the calendar. The alertDialog field is shared by the
- * retry dialog and the features dialog.
+ * again, either on a tap or by itself once a connection is back while the activity is started.
+ * The activity registers with EventBus in onStart and unregisters in onDestroy, so posted string
+ * events reach onEvent and redraw the calendar. The retry dialog and the features dialog are kept
+ * in separate fields.
  */
 package com.dormeno.semerkandtakvimi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -50,10 +55,26 @@
 
     private static String TAG = LogUtility.makeLogTag(MainActivity.class);
     /**
-     * Shared by both dialogs. showAttentionAlert checks it to avoid stacking a second copy, and
-     * showAppFeaturesAlert overwrites it, so that check can also see an open features dialog.
+     * The features dialog, assigned by showAppFeaturesAlert.
      */
     private AlertDialog alertDialog;
+    /**
+     * The retry dialog. showAttentionAlert checks it to avoid stacking a second copy.
+     */
+    private AlertDialog attentionDialog;
+    /**
+     * True from the moment initialize() stops for lack of a connection until the next retry. It is
+     * not set when showAttentionAlert is called from elsewhere.
+     */
+    private boolean waitingForConnection;
+    private boolean connectionReceiverRegistered;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenConnected();
+        }
+    };
 
     /**
      * Each of the four recognised event strings redraws the calendar. "SalaatTime" also sends the
@@ -94,19 +115,73 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The connection may have come back while the activity was stopped, so it is checked here
+        // as well as on the next broadcast.
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+            continueWhenConnected();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initialize() is also called again from the retry button of the attention dialog.
+        // initialize() is also called again from the retry button of the attention dialog, and
+        // when the connection it was waiting for comes back.
         initialize();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A stopped activity must not open another screen when the network changes. onStart
+        // registers again if the activity is still waiting.
+        unregisterConnectionReceiver();
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        registerConnectionReceiver();
+    }
+
+    private void continueWhenConnected() {
+        if (waitingForConnection && NetworkUtility.isConnectionAvailable(getBaseContext())) {
+            LogUtility.i(TAG, "connection is back");
+            retryInitialize();
+        }
+    }
+
+    /**
+     * Ends the current wait, closes the retry dialog and runs initialize() again. If the device is
+     * still offline, initialize() starts a new wait with a new dialog.
+     */
+    private void retryInitialize() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+        DialogUtility.dismissDialog(this, attentionDialog);
+        initialize();
+    }
+
+    private void registerConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
     }
 
     private void initialize() {
@@ -183,6 +258,7 @@
             } else {
                 LogUtility.i(TAG, "has no connection");
                 showAttentionAlert();
+                waitForConnection();
             }
         }
     }
@@ -200,41 +276,40 @@
 
     public void showAttentionAlert() {
 
-        // Builds a new dialog only when none is on screen, so repeated offline retries never stack
-        // dialogs.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-
-            alertDialog = new AlertDialog.Builder(this)
+        // Builds a new dialog only when no retry dialog is on screen, so repeated offline retries
+        // never stack dialogs.
+        if (attentionDialog == null || !attentionDialog.isShowing()) {
+
+            attentionDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage("L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz!")
                     .setPositiveButton(R.string.try_again, null)
                     .create();
 
             // The click handler is installed in onShow instead of through setPositiveButton, so a
-            // tap does not auto-dismiss. The code dismisses the dialog itself and reruns
+            // tap does not auto-dismiss. retryInitialize() dismisses the dialog itself and reruns
             // initialize(). If the device is still offline, initialize() calls this method again,
             // and because the old dialog is dismissed a fresh one is built.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            attentionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
                 public void onShow(DialogInterface dialog) {
 
                     // AlertDialog creates its buttons only when shown, which is why the button is
                     // fetched inside onShow.
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    Button positiveButton = attentionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
                     positiveButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            DialogUtility.dismissDialog(MainActivity.this, alertDialog);
-                            initialize();
+                            retryInitialize();
                         }
                     });
                 }
             });
 
-            DialogUtility.showDialog(this, alertDialog);
+            DialogUtility.showDialog(this, attentionDialog);
         }
     }
 
